The per-tick counter broadcast and the full metadata broadcast each assemble the same update intent by hand, with the same five stream extras (time, bytes, bitrate, type, genre) repeated in a different order. Any new stream field has to be added in both places, and the two can easily drift apart. Build the shared part once. The only difference should be that the metadata broadcast also carries the title. Receivers must see exactly the same extras as today.

Two methods send `LaRedDeportivaRCN.INTENT_UPDATE_METADATA` today. `sendCountToUI` runs once per timer tick and puts `KEY_TIME`, `KEY_BYTES`, `KEY_BITRATE`, `KEY_TYPE` and `KEY_GENRE`. `sendMetaData` runs after each scrape and puts `KEY_TITLE` followed by the same five keys in a different order. Apart from the title, the two bodies are the same list of `putExtra` calls written twice. The comment on `sendCountToUI` already states the one intended difference: it has no `KEY_TITLE` extra. Nothing in the code enforces that the other five stay in step. If someone adds a stream field to one method and forgets the other, the UI would get that field only on some updates.

I want one private method that creates the intent with the action and the five shared extras and returns it. `sendCountToUI` then just broadcasts that intent. `sendMetaData` takes the intent, adds `KEY_TITLE`, and broadcasts it.

I also considered a single method with a boolean "include title" parameter. I prefer the builder approach because each public method still says in one line what makes it different, and no flag has to be threaded through. I keep `sendCountToUI` and `sendMetaData` public with their current names, since code elsewhere may call them.

Edge cases:
- **Order of extras.** The order changes in `sendMetaData`: the title is now put last instead of first. Intent extras live in a `Bundle` keyed by name, so receivers that read them by key see no difference.
`streamTitle` can be null if a scraped stream returns a null current song. `putExtra` with a null String is accepted today and still is.
- **Threading.** The fields are still read when the broadcast is built. For `sendCountToUI` that is on the timer thread, as before.

Example values:
Take a tick where `streamTime` is 11000, `streamBytes` is 163840 and `streamRate` is "128". Today it carries time 11000, bytes 163840, bitrate "128", plus the current type and genre. The new version carries exactly those five values.
- **Metadata broadcast.** Suppose a scrape sets the title to "Live" right after that tick. Today it carries title "Live" and the same five values. The new version yields the identical set of six extras.

A test should capture both broadcasts after a tick and a scrape. It should assert that both carry the same time, bytes, bitrate, type and genre values. It should also assert that `KEY_TITLE` is present only on the metadata broadcast. The existing test that waits for `isStartedPlay` is unaffected, since nothing in the player or flag handling changes.

@@ -252,13 +252,22 @@
      * Sends the per-tick counters; unlike sendMetaData it has no KEY_TITLE extra.
      */
     public void sendCountToUI() {
+        sendBroadcast(createMetadataIntent());
+    }
+
+    /**
+     * Builds the metadata broadcast with the counters and stream details shared by sendCountToUI
+     * and sendMetaData. The fields are read at call time, which for sendCountToUI is the timer
+     * thread.
+     */
+    private Intent createMetadataIntent() {
         Intent mIntent = new Intent(LaRedDeportivaRCN.INTENT_UPDATE_METADATA);
         mIntent.putExtra(LaRedDeportivaRCN.KEY_TIME, streamTime);
         mIntent.putExtra(LaRedDeportivaRCN.KEY_BYTES, streamBytes);
         mIntent.putExtra(LaRedDeportivaRCN.KEY_BITRATE, streamRate);
         mIntent.putExtra(LaRedDeportivaRCN.KEY_TYPE, streamType);
         mIntent.putExtra(LaRedDeportivaRCN.KEY_GENRE, streamGenre);
-        sendBroadcast(mIntent);
+        return mIntent;
     }
 
 
@@ -400,13 +409,8 @@
      * Full metadata broadcast including the title, sent after each scrape.
      */
     public void sendMetaData() {
-        Intent mIntent = new Intent(LaRedDeportivaRCN.INTENT_UPDATE_METADATA);
+        Intent mIntent = createMetadataIntent();
         mIntent.putExtra(LaRedDeportivaRCN.KEY_TITLE, streamTitle);
-        mIntent.putExtra(LaRedDeportivaRCN.KEY_TYPE, streamType);
-        mIntent.putExtra(LaRedDeportivaRCN.KEY_BITRATE, streamRate);
-        mIntent.putExtra(LaRedDeportivaRCN.KEY_BYTES, streamBytes);
-        mIntent.putExtra(LaRedDeportivaRCN.KEY_TIME, streamTime);
-        mIntent.putExtra(LaRedDeportivaRCN.KEY_GENRE, streamGenre);
         sendBroadcast(mIntent);
     }
 
